Once a login starts there is no way to abort it. The progress dialog stays until the command finishes or fails, and further login attempts are silently dropped. The screen needs a way to cancel a running login and dismiss the progress so the user can try again.

Today `login` refuses to start while `isLoginRunning()` is true, and that holds as long as `loginDisposable` is not disposed. The field comment states that this class never disposes it. A slow or hanging attempt therefore locks the screen: the progress dialog stays up, and a second tap or a repeated redirect is dropped. On a stalled network the user can only wait for the command to time out. The presenter owns the subscription, so it is the natural place to end it.

I will add a public cancel operation that disposes the subscription and dismisses the progress dialog on the attached view. Disposing is enough to free the guard, because `isLoginRunning` already treats a disposed subscription as not running. I also set the field to null so the state is plain to read. I do not queue the dismissal through `runOnView`. A cancelled subscription delivers no outcome, so no later action will refer to this attempt. A detached view most likely took its dialog with it, and a dismissal queued for the next view would be meaningless. Whether the command itself stops working off the main thread probably depends on how the executor reacts to disposal. Either way, its outcome no longer reaches the presenter.

Cancelling when nothing is running does nothing, and it does not touch the view. `mfaEmailAddress` stays as it is. If a redirect login is cancelled, a later redirect can still fall back to the address that started the MFA flow. Outcomes already waiting in `pendingViewActions` belong to finished attempts and are left alone. The field comment has to change, because the class now does dispose the subscription, though only on request. The screen still needs to call the new method, for example from the progress dialog's cancel or back handling.

Example: `doLogin("anna", "pw", "mail.com")` starts a command that hangs. Tapping login again does nothing today. After a cancel, the dialog is dismissed and the same call starts a fresh command. A test should check three things. After a cancel, a second `doLogin` subscribes again. A cancel with no running login leaves the view untouched. No success or failure view action runs for the cancelled attempt.

@@ -72,7 +72,7 @@
      */
     private boolean magicLoginOffered;
     /**
-     * This class never disposes it, so a login keeps running when the view detaches and its
+     * Disposed only by cancelLogin, so a login keeps running when the view detaches and its
      * outcome is queued; isLoginRunning checks only whether the subscription reports itself
      * disposed.
      */
@@ -262,6 +262,22 @@
             return;
         }
         login(SmartCredentials.withAuthorizationCode(emailAddress, authorizationCode));
+    }
+
+    /**
+     * Stops waiting for a running login so the user can try again; the cancelled attempt's outcome
+     * is never shown. Does nothing when no login is running.
+     */
+    public void cancelLogin() {
+        if (!isLoginRunning()) {
+            return;
+        }
+        loginDisposable.dispose();
+        loginDisposable = null;
+        LoginView view = getView();
+        if (view != null) {
+            view.dismissProgressDialog();
+        }
     }
 
     private boolean isLoginRunning() {
